Cards accepted at more than one shop all show the same fixed label, 多门店, so users cannot tell a card valid in two stores from one valid in fifty. Show the number of stores with that label, displaying anything above 99 as 99+ so it stays short.

The row already works out what I need and then discards it. getView parses getShopCount with Integer.valueOf, compares the result with one, and for anything larger writes the constant text 多门店. The Chinese comment above that check even speaks of the shop count following the name, yet the count never reaches the screen. A card with "2" and a card with "50" therefore look identical, although the number of stores is a useful thing to know when choosing between cards.

I keep the parsed value in a local int and hand it to a small private method that builds the label. I build from the parsed int rather than gluing the raw string on, so the number shown is always the one that was compared, and a value like "03" reads as 3. I considered putting the shop name in front of the count, but I don't know what getShopName holds for a card with several stores, so I keep the existing wording and only extend it. The limit at 99 is there because the label shares a row with other views, and an exact figure beyond that probably helps nobody.

With a count of "3", the present lines show 多门店 and the new ones show 多门店(3). With "150", the present text is again 多门店, and it becomes 多门店(99+). A count of "1" or "0" still takes the else branch and shows getShopName, and a non-numeric count still throws NumberFormatException from the same Integer.valueOf call. Recycled rows are safe because both branches set the text on every bind.

MCardOfShopActivity constructs the adapter, sets the distance and adds or clears data; none of that has to change. A test should pin the boundaries: 1 gives the shop name, 2 gives 多门店(2), 99 gives 多门店(99) and 100 gives 多门店(99+). The slightly longer text still has to be checked against the row layout on a narrow screen.

@@ -92,11 +92,11 @@
             //商铺名称
             viewHolder.name.setText(mShopCardModel.getCardName());
             //商铺名称后的 商铺数量
-            if (Integer.valueOf(mShopCardModel.getShopCount()) > 1) {
-                // Reached when the shop count, parsed from a string by Integer.valueOf, is above
-                // one, in which case the multi-store label replaces the shop name; a non-numeric
-                // count throws NumberFormatException before this point.
-                viewHolder.shop.setText("多门店");
+            int shopCount = Integer.valueOf(mShopCardModel.getShopCount());
+            if (shopCount > 1) {
+                // Above one, the multi-store label with its count replaces the shop name; a
+                // non-numeric count throws NumberFormatException before this point.
+                viewHolder.shop.setText(getMultiStoreLabel(shopCount));
             } else {
                 viewHolder.shop.setText(mShopCardModel.getShopName());
             }
@@ -223,6 +223,15 @@
     }
 
     /**
+     * Builds the label for a card valid in several stores, such as "多门店(3)". Counts above 99
+     * show as "多门店(99+)" to keep the label short.
+     */
+    private String getMultiStoreLabel(int shopCount) {
+        String count = shopCount > 99 ? "99+" : String.valueOf(shopCount);
+        return "多门店(" + count + ")";
+    }
+
+    /**
      * Holds a row's views, so findViewById runs once per inflated row instead of on every bind.
      */
     static class ViewHolder {
